Taking an NID photo yields no cropped picture as soon as the overlay reaches even one pixel past the right or bottom edge of the photo. An overlay that starts just outside the left or top edge fails with an exception. The user then has to retake a photo that shows nearly the whole card. Please accept a slight overhang on any side and use the part of the overlay that lies inside the photo. If more than a tenth of the overlay's width or height falls outside, there should be no cropped picture, whichever edge it crosses. Overlays that fit completely must crop exactly as today.

In onTakePhotoClick the scaled overlay bounds are rounded into x, y, w and h, and the crop is taken only if x + w is at most the bitmap's width and y + h is at most its height. If either sum is too large, the whole block is skipped and activity.frontBitmap is set to null. The test is all or nothing, so one surplus pixel column counts as much as an overlay that is half off the photo.

One surplus pixel can arise from rounding alone. Suppose the scaled left offset is 1.5 and the scaled width is 1078.5 on a bitmap 1080 pixels wide, so the overlay ends exactly at the right edge. roundToInt turns these values into 2 and 1079, their sum is 1081, and the crop is refused. With the new code the rectangle runs from 2 to 1081, is cut to 2 to 1080, and keeps 1078 of its 1079 columns, so the user gets the picture.

The left and top edges have a different problem. The present condition never checks that x and y are at least zero. With x = -10 and w = 1000 the sum is 990, the condition passes on a bitmap 1080 pixels wide, and Bitmap.createBitmap throws an IllegalArgumentException because it does not accept a negative x. I want all four edges to follow one rule, so this case should give a crop from 0 to 990. An overlay that starts far outside, say x = -200 with the same width, keeps only 800 columns and should end in the null branch instead of throwing.

Cropping whatever remains inside the photo, with no lower limit, would be simpler, but it goes too far. The binding passes activity.getFrontBitmap() to saveNidImageToFile, so this crop is what gets saved as the card image. A picture that lacks a large part of the card is worse than no picture, because the user could send it without noticing. I therefore require at least 90 percent of the overlay's width and 90 percent of its height to remain. I check the two dimensions separately because a 90 percent limit on area alone would refuse an overlay that loses just under a tenth of both its width and its height.

Shifting the rectangle back inside the photo is another possibility, since it would keep the full size. I decide against it because the picture would then show a region other than the one the user framed. Cutting the rectangle keeps every remaining pixel where the overlay had it. Rect.intersect already does this and reports when nothing overlaps, so the only new import is android.graphics.Rect. The percentage comparison uses integers, which makes the limit exact: 900 of 1000 columns is accepted and 899 is not.

A larger example on a bitmap 1080 pixels wide shows the effect of the limit. With x = 40 and w = 1060 the sum is 1100, so today frontBitmap becomes null. In the new code 1040 columns remain, 104000 is at least 95400, and the crop starts at 40 with a width of 1040. With x = 240 and w = 1000 only 840 columns remain, 84000 is below 90000, and the result is null as it is now.

An overlay that lies fully inside the photo is unchanged by intersect, so createBitmap receives the same four numbers as before. The image view then shows the narrower crop in the overhang case, so the user can see what was kept. Any text recognition further down probably works from frontBitmap too and would simply get slightly fewer pixels; I expect no change to be needed there. The comment before the null assignment says that the overlay did not fit, and it has to describe the new limit instead. The opening comment of the file needs the same correction.

Tests should drive onTakePhotoClick with a real Rect and Bitmap, so they need a device or a simulated Android environment. They should pin down the full fit, the one-pixel rounding case, a small overhang on each of the four sides, and the limit at 900 and 899 of 1000 columns. They should repeat the limit for the height, and also check that an overlay entirely outside the photo leaves frontBitmap null.

@@ -1,7 +1,8 @@
 /*
  * Runs the NID photo capture screen. It switches the view-model flags between the live camera
  * preview and the captured-image view, and crops the activity's backBitmap to the on-screen
- * overlay rectangle. On the front page it may pass the crop to ML Kit text recognition. A retake
+ * overlay rectangle, or to the part of it inside the photo when the overlay runs slightly past an
+ * edge. On the front page it may pass the crop to ML Kit text recognition. A retake
  * restores the preview state and increments pageIndex, which submitNid compares with maxAttempts.
  * State is shared only through the activity's fields (backBitmap, frontBitmap, isEnabled,
  * pageIndex, isFrontPage) and its view model.
@@ -9,6 +10,7 @@
 package com.elvalio.itelmobiledialer.ui.feature.nid.capture
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.solnetro.base.apputil.Util
@@ -22,6 +24,21 @@
 import com.google.mlkit.vision.common.InputImage as VisionImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+
+// Share of the overlay's width, and of its height, that must lie inside the photo.
+private const val MIN_OVERLAY_PERCENT = 90
+
+/**
+ * Returns the part of [overlay] that lies inside [photo], or null when less than
+ * MIN_OVERLAY_PERCENT of its width or of its height is left. [overlay] is in bitmap pixels.
+ */
+private fun overlayInsidePhoto(overlay: Rect, photo: Bitmap): Rect? {
+    val inside = Rect(overlay)
+    if (!inside.intersect(0, 0, photo.width, photo.height)) return null
+    val wideEnough = inside.width() * 100 >= overlay.width() * MIN_OVERLAY_PERCENT
+    val highEnough = inside.height() * 100 >= overlay.height() * MIN_OVERLAY_PERCENT
+    return if (wideEnough && highEnough) inside else null
+}
 
 class NidCaptureXController(val activity: NidCaptureXActivity) {
 
@@ -65,10 +82,18 @@
             val w = croppedBitmapWidthRatio.roundToInt()
             val h = croppedBitmapHeightRatio.roundToInt()
 
-            // In the example, 40+1000=1040 ≤ 1080 and 200+600=800 ≤ 1920, so the crop is taken.
-            // Otherwise frontBitmap is nulled below.
-            if (x + w <= activity.backBitmap!!.width && y + h <= activity.backBitmap!!.height) {
-                activity.frontBitmap = Bitmap.createBitmap(activity.backBitmap!!, x, y, w, h)
+            // In the example, 40+1000=1040 ≤ 1080 and 200+600=800 ≤ 1920, so the whole overlay is
+            // cropped. With w=1060 it would end at 1100, and the crop would stop at column 1080.
+            // If too much of the overlay is outside the photo, frontBitmap is nulled below.
+            val crop = overlayInsidePhoto(Rect(x, y, x + w, y + h), backBitmap)
+            if (crop != null) {
+                activity.frontBitmap = Bitmap.createBitmap(
+                    backBitmap,
+                    crop.left,
+                    crop.top,
+                    crop.width(),
+                    crop.height()
+                )
                 activity.binding.imageView.setImageBitmap(activity.frontBitmap)
 
                 // Recognition runs only on the front page, and only when manual verification is
@@ -104,8 +129,8 @@
                 } else
                     activity.viewModel.getSubmitBtnVisibility().postValue(true)
 
-                // The return keeps the new crop; reaching the line below means the overlay did not
-                // fit.
+                // The return keeps the new crop; reaching the line below means that too little of
+                // the overlay was inside the photo.
                 return
             }
             activity.frontBitmap = null
